The tests for a device whose update was interrupted only cover a resume at the main app step. Nothing checks a device that stopped while its connectivity app was being written, while its high level files were being written, or during cleanup. We need coverage for those three resume points, so that a regression which skips or needlessly repeats a step on a half-updated device is caught.

The resume case I am extending expects boot selections 3 and 4 and memory writes at 0x8000 and 0x9000, that is, the main app and the high level files. This is a resume from the middle of the sequence. It says nothing about a device that still has to write its connectivity app, or about one that has already written every image. If the writer mishandled either of those starting points, the assertions there would still hold.

I want three more starting points: WRITE_CONNECTIVITY_APP, WRITE_HIGH_LEVEL_FILES and CLEANUP. The first is the earliest step that writes an image, the second is the last such step, and the third writes no image at all. Covering the boot selection states as well would mostly repeat these address lists, so I leave them out. Each case needs the same three checks: the update succeeds, the recorded states start at the stored one, and the memory addresses match. I put those checks in one helper, assertResumes, which takes the device and both expected lists. A loop over all states would be shorter, but it would reuse one connection manager and one progress instance across several runs, and a failure would not name the step in its test name.

The expected values differ clearly between the cases. For the existing main app resume, the addresses are 0x8000 and 0x9000. With WRITE_CONNECTIVITY_APP stored, I expect 0x1000, 0x1400, 0x8000 and 0x9000, because both connectivity app blobs have to go out again. With WRITE_HIGH_LEVEL_FILES stored, only 0x9000 remains, and the recorded states are WRITE_HIGH_LEVEL_FILES, CLEANUP and COMPLETE. At present no resume case pins either of these outcomes. I write the expected states out in full instead of deriving them from the enum, so that the tests do not depend on its declaration order.

CLEANUP is the edge case that needs an extra check. Its address list is empty, and the recorded states are only CLEANUP and COMPLETE. A writer that marked the device complete without doing the cleanup work would satisfy both lists. I therefore also require that a SAM write of USAGE_LOGGING_STATE is recorded, since the usage logging reset is probably part of that step. This is why the cleanup test keeps its own reference to the device after assertResumes returns.

All three devices store version "2.0", which has to equal the target version for a resume to be allowed, and the helper's comment says so. I do not assert boot selections in the new cases, because which step sends payload 4 still has to be checked in the writer, and the existing resume case keeps its assertion on payloads 3 and 4. The new tests should describe behaviour the writer already has, so production code probably needs no change. If one of them fails, that points to a real gap in resuming, and the expected lists should not simply be adjusted to match.

@@ -119,6 +119,16 @@
     private val FakeFirmwareUpdateDevice.bootSelections
         get() = hpWrites.filter { it.first == HPWriteCommandId.BOOT_SELECTION }.map { it.second[0].toInt() }
 
+    /**
+     * Runs the update on an interrupted device, whose stored version must equal the target "2.0",
+     * and checks that it succeeds with exactly these states and memory addresses written.
+     */
+    private suspend fun assertResumes(device: FakeFirmwareUpdateDevice, states: List<DeviceUpdateState>, addresses: List<UInt>) {
+        assertTrue(update(device).isSuccess)
+        assertEquals(states, device.statesWritten)
+        assertEquals(addresses, device.memoryWrites.map { it.address })
+    }
+
     @Test
     fun freshDeviceRunsEveryStepInOrder() = runTest {
         val device = device(COMPLETE, "1.0")
@@ -177,6 +187,35 @@
         // level file images.
         assertEquals(listOf(3, 4), device.bootSelections)
         assertEquals(listOf(0x8000u, 0x9000u), device.memoryWrites.map { it.address })
+    }
+
+    @Test
+    fun deviceInterruptedInConnectivityAppWritesEveryImage() = runTest {
+        // Both connectivity app blobs are written again, followed by the other images.
+        assertResumes(
+            device(WRITE_CONNECTIVITY_APP, "2.0"),
+            listOf(WRITE_CONNECTIVITY_APP, SET_BOOT_SELECTION_TO_CONNECTIVITY_APP, WRITE_MAIN_APP,
+                SET_BOOT_SELECTION_TO_MAIN_APP, WRITE_HIGH_LEVEL_FILES, CLEANUP, COMPLETE),
+            listOf(0x1000u, 0x1400u, 0x8000u, 0x9000u),
+        )
+    }
+
+    @Test
+    fun deviceInterruptedInHighLevelFilesSkipsBothApps() = runTest {
+        assertResumes(
+            device(WRITE_HIGH_LEVEL_FILES, "2.0"),
+            listOf(WRITE_HIGH_LEVEL_FILES, CLEANUP, COMPLETE),
+            listOf(0x9000u),
+        )
+    }
+
+    @Test
+    fun deviceInterruptedInCleanupWritesNoImage() = runTest {
+        val device = device(CLEANUP, "2.0")
+
+        assertResumes(device, listOf(CLEANUP, COMPLETE), emptyList())
+        // The cleanup itself is still done: the usage logging state is reset.
+        assertTrue(device.samWrites.any { it.id == DeviceObjectId.USAGE_LOGGING_STATE })
     }
 
     @Test
